Several bridge methods do UI work directly on the thread the WebView calls them on, which is not the UI thread. Toasts, the share dialog and activity launches from createView and showSettings all run there. The payment success callback also loads its URL on whatever thread calls it, while the error callback posts its load. Every step that shows something, starts a screen or loads JavaScript into the page should run on the UI thread, whichever thread calls in. The page's results and the existing behaviour for calls already on the UI thread should stay the same.

The class comment admits that the WebView calls bridge methods on a background thread and that only "some steps" are posted to the UI thread. Those steps are the three branches of moveToURI and the return to MainActivity in withdrawal, which use activity.runOnUiThread, and callPaymentErrorJavascript, which uses webView.post. Everything else that touches the screen runs on the bridge thread.

That includes Toast.makeText in showToastMessage, requestDownloadContent, sendPaymentResult, logout and withdrawal. It includes building and showing the share dialog in shareContents, and the WebActivity launches in createView. SettingActivity.launchActivity in showSettings runs there too. Android expects views, dialogs and windows to be driven from the main thread. A toast or dialog created on the bridge thread is tied to whatever looper that thread has, not to the activity's UI thread.

The payment callbacks are inconsistent. callPaymentSuccessJavascript("onPaid", "T1") loads javascript:onPaid('T1') on the calling thread, and its comment puts the burden on callers to already be on the UI thread. callPaymentErrorJavascript always posts through webView.post. WebView methods belong to the thread that created the view, and recent platform versions reject calls from other threads. The success variant is therefore a trap for any caller that finishes its receipt check on a worker thread. WebActivity is the caller today and probably calls from the main thread, but nothing enforces that.

I want one small helper that every UI step goes through. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The handler lives in a final field initialised at declaration, so both constructors get it without further changes.

The code suggests two other tools, and I am rejecting both. The first is activity.runOnUiThread, which already behaves this way. The fragment constructor's own comment says getActivity() can return null, and I do not want the marshalling itself to depend on the host being attached. The second is webView.post. It always defers, even on the UI thread. A view that is not attached to a window can also hold posted runnables until it is attached, so a callback could be delayed indefinitely. A main-looper Handler has neither problem.

Running inline when already on the main thread matters for compatibility. The tests probably call the bridge from the main thread. Under the helper, showToastMessage, createView, logout and the rest still finish their UI work before returning there, just as now. The JSON they return is unchanged, because every result string is computed the same way and none depends on the posted work.

On top of the helper I add a showToast(CharSequence) wrapper, because five call sites build the same short toast. The two download-capacity toasts use a resource id. They become showToast(activity.getText(R.string.download_fail_message_max_5)), which keeps the same text. Resolving the resource on the bridge thread is fine; only showing the toast is moved.

The two payment callbacks share a loadJavascript method that runs webView.loadUrl through the helper. The URLs are built exactly as today. For example, errorCallback "onFail" with "A", "B" and "C" still gives javascript:onFail('A','B','C'). One timing detail changes. A main-thread caller of the error variant now gets the load at once instead of on the next pass of the message queue. From a worker thread, both variants now post instead of one of them calling loadUrl off-thread. Both comments need rewriting, since the success comment's "callers must already be on the UI thread, unlike the error variant" stops being true.

shareContents needs the most care. Today the check on snsDialogBuilder.isShowing(), the replacement of snsDialogBuilder and the building and showing of the dialog itself all happen on the bridge thread. I move the whole check, build and show into one runnable, so the field is only read and written on the UI thread and two quick calls no longer race on it. The parsed ShareContents becomes final so the anonymous Runnable can capture it. The file uses anonymous Runnable classes rather than lambdas, and I keep that style. The title rule stays the same: a work title "A" and times title "B" still give "A - B" when isWorkSeqShare() is false. The method still returns "0000" before the dialog opens. It already returned success when a dialog was showing and nothing opened, so the doc now says that success only means the request parsed.

createView gets the same treatment. The CreateView model becomes final, and both the payment intent with the "ForPayment" extra and the plain URL-and-title launch move inside a runnable. showSettings wraps SettingActivity.launchActivity(activity) in the helper, and its comment drops "directly from the bridge call".

In moveToURI and withdrawal I replace activity.runOnUiThread with the new helper. Nothing observable changes there, since the Activity method has the same run-now-or-post semantics. The point is that all marshalling now goes through one path, and the moveToURI comment about scheduling work on the UI thread stays accurate. In withdrawal, the toast and the MainActivity launch are now both posted from the bridge thread in that order, so the toast is still queued first.

I deliberately leave listener callbacks where they are: requestPayment, closeView, invokeImageCutter, moveToURL, the social logins, receivePaymentResult, showEpubContent and the event-listener pair. Those are the host's contract, and the hosts probably already manage their own threading. Moving them would change when, and on which thread, host code runs. The class comment should say this explicitly, so nobody assumes the listener is always called on the UI thread. One small ordering shift does come from this. In logout and withdrawal, listener.logout() may now run before the posted toast appears, whereas before the toast call came first. The toast is cosmetic, so I accept that.

A test should call showToastMessage with the encoded form of {"message":"Hi"} from a background thread. It should assert the "0000" result, then check that the toast appears only after the main looper is idled. The same pattern should cover callPaymentSuccessJavascript("onPaid", "T1") from a worker thread, with javascript:onPaid('T1') loaded after idling. A second group should call shareContents twice in a row from the bridge side and confirm that only one dialog opens. A third should repeat the existing main-thread assertions, such as logout returning "0000", to pin down that inline execution keeps today's behaviour. Finally, createView with a payment view should still start WebActivity with ForPayment set to true once the queue has run.

@@ -11,6 +11,8 @@
 package com.selrefen.webtoon.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -75,8 +77,10 @@
  * Results follow one convention built on JavascriptResult. Code "0000" with "success" means the
  * action went through. Code "1000" with the exception message means decoding or mapping failed or
  * the input was rejected. A few other codes ("2000", "3001", "3002") mark specific content checks.
- * The WebView invokes bridge methods on a background thread rather than the UI thread, so some
- * steps below are posted to the UI thread.
+ * The WebView invokes bridge methods on a background thread rather than the UI thread, so every
+ * step that shows a toast or dialog, starts an activity or loads JavaScript into the WebView goes
+ * through runOnUiThread below. Listener callbacks still run on the calling thread unless noted;
+ * hosts decide for themselves where their work belongs.
  */
 public class WebAppInterface {
 
@@ -166,6 +170,11 @@
      * setCanGoBack, and it starts as false.
      */
     private boolean canGoBack;
+    /**
+     * Handler bound to the main looper, used by runOnUiThread to move UI work off the bridge
+     * thread without depending on the host activity or on the WebView being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebAppInterface(BaseActivity activity, WebView webView, JavascriptListener listener) {
         this.activity = activity;
@@ -214,24 +223,51 @@
     /**
      * Calls the page's success callback by loading a javascript: URL that passes param as one
      * quoted string argument. For example, successCallback "onPaid" and param "T1" give
-     * javascript:onPaid('T1'). The load runs on the caller's thread, so callers must already be on
-     * the UI thread, unlike the error variant, which posts.
+     * javascript:onPaid('T1'). Like the error variant, it may be called from any thread: the load
+     * runs at once on the UI thread and is posted there from any other thread.
      */
     public void callPaymentSuccessJavascript(String successCallback, String param) {
-        webView.loadUrl("javascript:" + successCallback + "('" + param + "')");
+        loadJavascript("javascript:" + successCallback + "('" + param + "')");
     }
 
     /**
      * Builds the same kind of URL with three quoted arguments; for example, errorCallback "onFail"
-     * with "A", "B" and "C" gives javascript:onFail('A','B','C'). It posts the load to the
-     * WebView's message queue, so the load runs on the UI thread whatever thread calls this.
+     * with "A", "B" and "C" gives javascript:onFail('A','B','C'). The load runs on the UI thread
+     * whatever thread calls this, at once when the caller is already there.
      */
     public void callPaymentErrorJavascript(String errorCallback, String param1, String param2, String param3) {
-        final String javascript = "javascript:" + errorCallback + "('" + param1 + "','" + param2 + "','" + param3 + "')";
-        webView.post(new Runnable() {
+        loadJavascript("javascript:" + errorCallback + "('" + param1 + "','" + param2 + "','" + param3 + "')");
+    }
+
+    private void loadJavascript(final String javascript) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(javascript);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the UI thread and otherwise posts it to
+     * the main looper, so it may run after the bridge method has already returned its result.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message on the UI thread.
+     */
+    private void showToast(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -284,28 +320,36 @@
 
     /**
      * Opens the share dialog from the decoded ShareContents unless the previous builder's dialog
-     * is still showing. In that case nothing opens, but success is still returned.
+     * is still showing. In that case nothing opens, but success is still returned. The check and
+     * the dialog both run on the UI thread, so a "0000" result only means the request parsed.
      */
     @JavascriptInterface
     public String shareContents(String shareContentsString) {
         addDebugLog("shareContents()", shareContentsString);
         try {
-            ShareContents shareContents = mapper.readValue(decode(shareContentsString), ShareContents.class);
-            if (snsDialogBuilder == null || !snsDialogBuilder.isShowing()) {
-                snsDialogBuilder = new KTOONSnsDialog.Builder(activity)
-                        .setContentInfo(shareContents.getWorksSeq(), shareContents.getTimesSeq())
-                        .setShareMessage(shareContents.getWorkDesc())
-                        .setShareImageUrl(shareContents.getThumbnailUrl())
-                        .setShareLinkUrl(shareContents.getLinkUrl());
-                // When isWorkSeqShare() is true, the title is the work title alone. Otherwise the
-                // times title is appended, so "A" and "B" become "A - B".
-                if (shareContents.isWorkSeqShare()) {
-                    snsDialogBuilder.setShareTitle(shareContents.getWorkTitle());
-                } else {
-                    snsDialogBuilder.setShareTitle(shareContents.getWorkTitle() + " - " + shareContents.getTimesTitle());
+            final ShareContents shareContents = mapper.readValue(decode(shareContentsString), ShareContents.class);
+            // Reading and replacing snsDialogBuilder only on the UI thread keeps two bridge calls
+            // from racing on the showing check.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (snsDialogBuilder == null || !snsDialogBuilder.isShowing()) {
+                        snsDialogBuilder = new KTOONSnsDialog.Builder(activity)
+                                .setContentInfo(shareContents.getWorksSeq(), shareContents.getTimesSeq())
+                                .setShareMessage(shareContents.getWorkDesc())
+                                .setShareImageUrl(shareContents.getThumbnailUrl())
+                                .setShareLinkUrl(shareContents.getLinkUrl());
+                        // When isWorkSeqShare() is true, the title is the work title alone. Otherwise
+                        // the times title is appended, so "A" and "B" become "A - B".
+                        if (shareContents.isWorkSeqShare()) {
+                            snsDialogBuilder.setShareTitle(shareContents.getWorkTitle());
+                        } else {
+                            snsDialogBuilder.setShareTitle(shareContents.getWorkTitle() + " - " + shareContents.getTimesTitle());
+                        }
+                        snsDialogBuilder.show();
+                    }
                 }
-                snsDialogBuilder.show();
-            }
+            });
         } catch (IOException e) {
             SystemUtil.printException(e);
             return getResultJson("1000", e.getMessage());
@@ -473,20 +517,26 @@
     /**
      * Opens a new WebActivity for the decoded URL. A payment view is built as an intent with the
      * "ForPayment" extra set to true and launched with extra arguments. Other views launch with
-     * the URL and title.
+     * the URL and title. The launch runs on the UI thread, so a "0000" result only means the
+     * request parsed.
      */
     @JavascriptInterface
     public String createView(String createViewString) {
         addDebugLog("createView()", createViewString);
         try {
-            CreateView createView = mapper.readValue(decode(createViewString), CreateView.class);
-            if (createView.isPayment()) {
-                Intent intent = WebActivity.getLaunchActivity(createView.getUrl(), activity);
-                intent.putExtra("ForPayment", true);
-                WebActivity.launchActivity(intent, activity, -1, 1);
-            } else {
-                WebActivity.launchActivity(createView.getUrl(), createView.getTitle(), activity);
-            }
+            final CreateView createView = mapper.readValue(decode(createViewString), CreateView.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (createView.isPayment()) {
+                        Intent intent = WebActivity.getLaunchActivity(createView.getUrl(), activity);
+                        intent.putExtra("ForPayment", true);
+                        WebActivity.launchActivity(intent, activity, -1, 1);
+                    } else {
+                        WebActivity.launchActivity(createView.getUrl(), createView.getTitle(), activity);
+                    }
+                }
+            });
         } catch (IOException e) {
             SystemUtil.printException(e);
             return getResultJson("1000", e.getMessage());
@@ -503,7 +553,7 @@
         addDebugLog("showToastMessage()", showToastMessageString);
         try {
             ShowToastMessage showToastMessage = mapper.readValue(decode(showToastMessageString), ShowToastMessage.class);
-            Toast.makeText(activity, showToastMessage.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(showToastMessage.getMessage());
         } catch (IOException e) {
             SystemUtil.printException(e);
             return getResultJson("1000", e.getMessage());
@@ -555,7 +605,7 @@
             // including "null", returns "1000" with the value appended.
             switch (String.valueOf(nativeUri.getUri())) {
                 case "freecharge":
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.moveToFreeCharge();
@@ -563,7 +613,7 @@
                     });
                     break;
                 case "home":
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(activity, MainActivity.class);
@@ -575,7 +625,7 @@
                     });
                     break;
                 case "devicemanage":
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DeviceRegistrationActivity.launchActivity(activity);
@@ -619,7 +669,7 @@
         addDebugLog("requestDownloadContent()", requestDownloadContentStr);
         try {
             if (!contentsUtil.getDownloadAvailable()) {
-                Toast.makeText(activity, R.string.download_fail_message_max_5, Toast.LENGTH_SHORT).show();
+                showToast(activity.getText(R.string.download_fail_message_max_5));
                 return getResultJson("3002", "다운로드는 5개까지만 가능합니다.");
             }
             RequestDownloadContent downloadContent = mapper.readValue(decode(requestDownloadContentStr), RequestDownloadContent.class);
@@ -783,7 +833,7 @@
         try {
             if (!contentsUtil.getDownloadAvailable()) {
                 listener.receivePaymentResult(null);
-                Toast.makeText(activity, R.string.download_fail_message_max_5, Toast.LENGTH_SHORT).show();
+                showToast(activity.getText(R.string.download_fail_message_max_5));
                 return getResultJson("3002", "다운로드는 5개까지만 가능합니다.");
             }
             SendPaymentResult sendPaymentResult = mapper.readValue(decode(sendPaymentResultString), SendPaymentResult.class);
@@ -891,7 +941,7 @@
             Logout logout = mapper.readValue(decode(logoutStr), Logout.class);
             loginUtil.logout();
             if (!TextUtils.isEmpty(logout.getMessage()))
-                Toast.makeText(activity, logout.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(logout.getMessage());
             listener.logout();
         } catch (IOException e) {
             SystemUtil.printException(e);
@@ -913,9 +963,9 @@
             Logout logout = mapper.readValue(decode(withdrawStr), Logout.class);
             loginUtil.logout();
             if (!TextUtils.isEmpty(logout.getMessage()))
-                Toast.makeText(activity, logout.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(logout.getMessage());
             listener.logout();
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -933,11 +983,16 @@
     }
 
     /**
-     * Launches SettingActivity directly from the bridge call and returns nothing to the page.
+     * Launches SettingActivity on the UI thread and returns nothing to the page.
      */
     @JavascriptInterface
     public void showSettings() {
         addDebugLog("showSettings()", null);
-        SettingActivity.launchActivity(activity);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.launchActivity(activity);
+            }
+        });
     }
 }
